Once a cycle's ovulation has passed, a day's info only says how many days ago it was. The number goes negative and stays negative until the next period is logged or forecast. A day before the first logged cycle gets a fixed -1, which says nothing. An ovulation countdown therefore has nothing to count to for about half of every cycle. Each day should also carry the number of days to the next ovulation still to come, taken from logged cycles where possible and forecast otherwise. It should be plainly absent during a pregnancy or when the period is late. The existing counts must keep their values.

At present `daysToOvulation` is `ovulation - inCycle`, where both values are offsets from the start of the cycle the day belongs to. That answers where the day stands relative to this cycle's ovulation, and a negative result correctly means it is behind. It cannot answer when the next ovulation comes, because nothing in the calculation looks past the current cycle. For a day in the luteal phase that second question is the one a countdown asks.

The day before the first logged cycle has a similar gap. That branch returns a real count to the first period's start, but the ovulation count is a literal -1. The first cycle is logged, so its ovulation can be worked out just as well as its start can. A pregnant day is different, because no ovulation is being waited for and a number would only mislead.

I don't want to change what `daysToOvulation` means. `OvulationCountdownWidgetUpdateWorker` builds its model from `DayInfoFactory.create` for today, and it probably reads the negative values to show that ovulation has passed. Its KDoc also promises a negative number for an ovulation that is behind. So I add a separate property, `daysToNextOvulation`, and leave the old one alone. It is an `Int?`, because zero already means ovulation is on this very day and a sentinel like -1 would repeat the ambiguity of the existing field. It goes last in the constructor with a default of null, so Kotlin code that constructs a `DayInfo` without it still compiles.

In an ordinary cycle there are three cases. If `inCycle <= ovulation`, the next ovulation is this cycle's, and the value equals `daysToOvulation`. If it is behind and `daysToPeriod` is negative, the period is late, and the start of the following cycle is unknown. This is the condition that sets `noForecast`, so the new count is null there. Otherwise the count moves on to the following cycle. The check for an ovulation still ahead comes first, so an ovulation date logged unusually late in the cycle is still counted to, even when the period is overdue.

The following cycle may be logged or only expected, and a private helper, `daysToOvulationOfNextCycle`, handles both. It takes the entries that start after the day and uses the first of them if there is one, or else the expected start that the caller passes in. A logged `ovulationDate` wins. Without one, ovulation is the luteal length before the start of the cycle after that, which is either logged or `cycleLength` days on. This is the same rule the current cycle already uses with `cycleDays - lutealLength`, so a day seen from the previous cycle and from its own cycle should agree on the date. The branch before the first cycle calls the same helper with the first entry's start.

Take a cycle length of 28, a luteal length of 14, no logged ovulation and no later entry, and a day with `inCycle` at 20. `ovulation` is 14 and `daysToPeriod` is 8, so today the only ovulation count is -6. With the change `daysToOvulation` is still -6, and `daysToNextOvulation` is 8 + 28 - 14, which is 22. With `inCycle` at 10 both counts are 4. If today's `inCycle` is 31, `daysToPeriod` is -3, the old count stays at -17 and the new one is null.

For a day three days before the first logged cycle, with the second cycle starting 30 days after the first, the old count is -1. The new one is 33 - 14, which is 19. `noForecast` stays true on that day, so a caller that hides everything behind that flag won't show the new count until it checks the nullable value itself.

Two odd cases need care. If the following logged cycle has a due date, the helper returns null, because that cycle is a pregnancy and its ovulation is not something to count down to. If a logged cycle is shorter than the luteal length, the estimate lands before that cycle even starts, and possibly before the day itself. The helper drops any negative result, so the property is either null or at least zero, and a caller needs no check for its sign.

Tests should pin down the day of ovulation, where the new count is 0, and the day after it, where it jumps to the following cycle although `isFertile` is still true. They should also cover a following cycle with a logged `ovulationDate`, a late period, a pregnancy and a day before the first entry. In each case it is worth asserting `daysToOvulation` as well, so that its present values are held in place.

@@ -21,13 +21,20 @@
     val noForecast: Boolean,
     val pregnancyDay: Int,
     val daysUntilDue: Int,
-    val postPregnancyDays: Int
+    val postPregnancyDays: Int,
+    /**
+     * Days to the first ovulation on or after this day, in this cycle or the following one; never
+     * negative. Null during a pregnancy, when the period is late, or when it cannot be told.
+     */
+    val daysToNextOvulation: Int? = null
 )
 
 /**
  * Works out a day's [DayInfo] from the cycles and settings. After the last logged cycle, cycles of
  * the settings' length are forecast for the days after today; ovulation comes the luteal length
  * before the next period, and the fertile window runs from five days before it to the day after.
+ * Once a cycle's ovulation is behind, the count to the next one moves on to the following cycle,
+ * logged or forecast.
  */
 object DayInfoFactory {
 
@@ -38,13 +45,15 @@
         val lutealLength = if (settings.lutealLengthSource == 0) settings.calculatedLutealLength else settings.customLutealLength
         val entry = cycles.entryForDay(day)
             ?: return DayInfo(day == today, false, false, false, false,
-                CalendarHelper.daysBetween(day, cycles.entries.first().startDate), -1, true, 0, 0, 0)
+                CalendarHelper.daysBetween(day, cycles.entries.first().startDate), -1, true, 0, 0, 0,
+                daysToOvulationOfNextCycle(day, cycles.entries.first().startDate, cycles, cycleLength, lutealLength))
 
         val sinceStart = CalendarHelper.daysBetween(entry.startDate, day)
         if (entry.dueDate != null) {
             val postPregnancyDays = entry.birthDate?.let { if (day >= it) CalendarHelper.daysBetween(it, day) + 1 else 0 } ?: 0
             return DayInfo(day == today, false, false, false, false, 0, 0, true,
-                sinceStart + 1, CalendarHelper.daysBetween(day, entry.dueDate), postPregnancyDays)
+                sinceStart + 1, CalendarHelper.daysBetween(day, entry.dueDate), postPregnancyDays,
+                daysToNextOvulation = null)
         }
 
         // Forecast cycles follow the last logged one, for days after today only; a past day beyond
@@ -65,6 +74,13 @@
         val ovulation = if (forecastCycle == 0 && entry.ovulationDate != null)
             CalendarHelper.daysBetween(entry.startDate, entry.ovulationDate) else cycleDays - lutealLength
         val daysToPeriod = CalendarHelper.daysBetween(day, nextStart)
+        // Once this cycle's ovulation is behind, count to the following cycle's, unless a late
+        // period leaves that cycle without a known start.
+        val daysToNextOvulation = when {
+            inCycle <= ovulation -> ovulation - inCycle
+            daysToPeriod < 0 -> null
+            else -> daysToOvulationOfNextCycle(day, nextStart, cycles, cycleLength, lutealLength)
+        }
 
         return DayInfo(
             isToday = day == today,
@@ -77,7 +93,31 @@
             noForecast = daysToPeriod < 0,
             pregnancyDay = 0,
             daysUntilDue = 0,
-            postPregnancyDays = 0
+            postPregnancyDays = 0,
+            daysToNextOvulation = daysToNextOvulation
         )
     }
+
+    /**
+     * Days from [day] to the ovulation of the cycle that starts after it: the next logged cycle, or
+     * else the one expected to start on [expectedStart]. Null when that cycle is a pregnancy, or
+     * when its ovulation would fall before [day].
+     */
+    private fun daysToOvulationOfNextCycle(
+        day: Int,
+        expectedStart: Int,
+        cycles: CyclesList,
+        cycleLength: Int,
+        lutealLength: Int
+    ): Int? {
+        val later = cycles.entries.filter { it.startDate > day }
+        val next = later.firstOrNull()
+        if (next?.dueDate != null) return null
+
+        val followingStart = later.getOrNull(1)?.startDate
+            ?: CalendarHelper.addDays(next?.startDate ?: expectedStart, cycleLength)
+        val daysToOvulation = next?.ovulationDate?.let { CalendarHelper.daysBetween(day, it) }
+            ?: (CalendarHelper.daysBetween(day, followingStart) - lutealLength)
+        return daysToOvulation.takeIf { it >= 0 }
+    }
 }
